Calling requestStop() on the background poll task does nothing today. It records a value that the poll loop never reads, so the loop keeps posting ticks roughly every 17 ms. If the loop is in its busy wait, it also sleeps out the full three minutes and then resets the download state. The service has no way to end the loop short of cancelling the task. A stop request should end the loop promptly, even in the middle of a wait. The service should still get the usual final stop message, and a busy download state should be left untouched.

The poll loop runs inside `synchronized (this)` and decides each pass between two branches. When `isBusy()` is false, it posts a message with arg1 = 1 to the handler and waits between 1 and 17 ms. When the state is above 10, it waits `1000*60*3` ms, which is 180,000 ms, and then sets `service.downloadState` to 0. The exits are `isCancelled()`, checked inside the tick branch, an exception while posting, and an exception from `wait`, which lands in the outer catch. The finally block then sends arg1 = 0.

`requestStop()` does nothing more than `status = 8`. Nothing in the loop reads `status`, so the method has no effect. The service keeps a `downloadTask` and calls `requestStop()` on it, so it clearly expects the call to mean something. As things stand, the request is silently ignored.

Here is one example under the present lines. `downloadState` is 20, and the service calls `requestStop()` just after the loop enters its busy wait. `status` becomes 8. The loop still sleeps the whole 180,000 ms, resets `downloadState` to 0, and then goes back to posting a tick every 17 ms indefinitely. With the state at 5, the same call changes nothing visible: ticks keep arriving.

The feature I want is a real stop request. I will give the two status values names, `STATUS_RUNNING` as 0 and `STATUS_STOP_REQUESTED` as 8. That keeps the existing value 8 and makes the constructor's `status = 0` readable. A private `isStopRequested()` will compare against the stop value. `requestStop()` will set the status and call `notifyAll()`. The comment above the synchronized block already says that a notify on the task wakes the loop early, so waking the loop this way matches how the code is meant to be used.

Both methods will be `synchronized`. `status` is a plain int written on the caller's thread and read on the AsyncTask's thread. Reading and writing it under the task's monitor gives visibility without making it volatile. `notifyAll()` needs the monitor anyway. The loop holds the monitor only briefly around a `sendMessage` or an assignment, and `wait` releases it. So `requestStop()` blocks its caller for at most that short stretch. The loop's own calls to `isStopRequested()` happen inside `synchronized (this)`, and since the lock is reentrant that is harmless.

The loop will check in two places. The first is at the top of the synchronized block, before `isBusy()` is consulted, so that neither another tick nor another busy wait starts once a stop has been requested. The second is right after the busy `wait(1000*60*3)` returns. Without that second check, a stop arriving during the busy wait would still run `service.downloadState = 0`. That would quietly clear a busy state the service never asked to clear, and the loop would only stop on the next pass. I will update the comment there to say that the state is left alone on a stop.

The tick branch needs no extra check after its short wait. A `notifyAll()` ends that wait early. The loop then comes round to the top-of-block check and breaks before posting anything.

I considered making `requestStop()` call `cancel(true)` instead, since the loop already honours `isCancelled()`. That route interrupts the thread, though. The interrupt surfaces as an `InterruptedException` from `wait`, which lands in the outer catch and returns false, so a deliberate stop would look like a failure. It also only reaches the tick branch's check, not the busy path. Breaking out of the loop cleanly returns true. It still goes through the finally block, so `sendFinalMessage` posts arg1 = 0 and the handler stops the service exactly as it does after a cancellation. The native failure report stays reserved for an exception while posting.

The same two examples under the new lines behave differently. With `downloadState` at 20, the busy wait returns as soon as `requestStop()` notifies. `isStopRequested()` is true, so the loop breaks, `downloadState` stays 20, `runPollLoop` returns true, and the handler receives arg1 = 0. With the state at 5, the pending wait of at most 17 ms ends, the next pass breaks at the top of the block, no further arg1 = 1 message is posted, and the final arg1 = 0 follows.

There are some edge cases. A stop requested before the loop has started leaves `status` at 8 with nobody to notify. The first pass then breaks before posting any tick, which is the right outcome. A repeated call sets the same value and notifies nobody once the loop has ended, which is harmless. `isBusy()` and its threshold are untouched, so the service's own `isBusy()` passthrough returns exactly what it does today. `requestStop()` keeps its name and void signature, so the existing call site compiles unchanged. The file header still says the loop ends only on cancellation or an exception, so I will add the stop request to that list.

A test should pin down three things. First, with the state above 10, a `requestStop()` during the busy wait ends the task well before three minutes, returns true, and leaves `downloadState` at its busy value. Second, with the state at 10 or below, no arg1 = 1 message is posted after the stop. Third, in both cases exactly one arg1 = 0 message reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs an AsyncTask loop that posts a tick (arg1 = 1) to the service's handler about every 17 ms
  * while downloadState is 10 or below. Whenever the state is above 10, it instead waits up to three
- * minutes and then sets the state to 0. The loop ends on cancellation or on an exception while
- * posting, which also reports a failed result to native code. On every exit the finally block
+ * minutes and then sets the state to 0. The loop ends on cancellation, on a stop request (which
+ * wakes any pending wait and leaves the state untouched), or on an exception while posting,
+ * which also reports a failed result to native code. On every exit the finally block
  * sends arg1 = 0 so the handler stops the service.
  */
 package com.telvinex.masm;
@@ -13,12 +14,18 @@
 final class BackgroundPollTask extends AsyncTask<Object,Void,Object> {
 	final BGDownloadService service;
 	private ServiceHandler handler;
+	/** Status while the poll loop is allowed to run */
+	private static final int STATUS_RUNNING = 0;
+	/** Status after requestStop(); the loop exits on its next check */
+	private static final int STATUS_STOP_REQUESTED = 8;
+	
+	/** Read and written only under this task's monitor */
 	private int 	status;
 	
 	public BackgroundPollTask(BGDownloadService s, ServiceHandler h){
 		service = s;
 		handler = h;
-		status = 0;
+		status = STATUS_RUNNING;
 	}
 			
 	
@@ -36,6 +43,9 @@
 				long startTime = System.currentTimeMillis();
 				// wait() needs this task's monitor, and a notify on the task wakes the loop early.
 				synchronized (this) {
+					// A stop request ends the loop before another tick is posted or another
+					// busy wait begins; the finally block still sends the final message.
+					if (isStopRequested()) { break; }
 					if (! isBusy()) {
 						try {
 							if (isCancelled()) { break; }
@@ -63,8 +73,10 @@
 						wait(waitTime);
 					} else {
 						// The busy wait lasts 180,000 ms unless the task is notified; clearing
-						// downloadState to 0 lets the next pass tick again.
+						// downloadState to 0 lets the next pass tick again. A stop request
+						// notifies the task, and then the state is left as it is.
 						wait(1000*60*3);
+						if (isStopRequested()) { break; }
 						service.downloadState = 0;
 					}
 				}
@@ -84,9 +96,20 @@
 	}
 	
 	
+	/** True once requestStop() has been called */
+	private synchronized
+	boolean isStopRequested() {
+		return (status == STATUS_STOP_REQUESTED);
+	}
+	
+	/**
+	 * Asks the poll loop to end. The loop is woken if it is waiting, so a pending tick wait or
+	 * three-minute busy wait ends at once; the loop then exits and sends the final message.
+	 */
 	final
-	public void requestStop() {
-		status = 8;
+	public synchronized void requestStop() {
+		status = STATUS_STOP_REQUESTED;
+		notifyAll();
 	}
 	
 	@Override
